In the manual DPP creation list, whether a lesson row is open or closed belongs to the row on screen, not to the lesson. When the list is refreshed with other or reordered lessons, a row can appear open for a lesson the user never opened, while the opened lesson appears closed. Opened lessons should stay open across refreshes, and lessons never opened should appear closed.

On bind, the present code sets `lessonNameTv` from `state.lesson.lessonName` and installs a click listener on `expandFL`, but it never sets the visibility of `expandedLL` or the arrow on `expandFLIV`. Those two change only inside the click, which reads the current visibility and flips it. The only record of an open lesson is therefore the view itself, and a holder bound to a different lesson keeps whatever the previous lesson left there.

This matters because `DPPManualCreateFragment` calls `updateData` on this adapter, so the lessons behind existing rows can change. Suppose the list is Motion, Heat and the user opens Motion. If the next list is Heat, Motion and the first holder is reused for the first row, that holder now shows the name Heat with `expandedLL` still `VISIBLE` and `arrow_top` still set, while Motion sits in a row that was never opened. With the new lines, opening Motion puts its name into `expandedLessons`. On the next bind, Heat is not in the set, so its row gets `GONE` and `arrow_left`, and Motion gets `VISIBLE` and `arrow_top`, whichever holder each one receives.

Resetting every row to closed on bind would be simpler and would remove the wrongly open row, but the user would lose their place on each refresh. Remembering positions would repeat the present fault, because a position does not identify a lesson once the order changes. The lesson name is the value the bind already uses to label the row, so I key on that. The set accepts a null name, so a missing name needs no special case. Both bind and click have to set the container and the arrow together, so that pair belongs in one helper, `showExpansion`, which keeps them from drifting apart.

The click still decides from the visibility of its own row, not from the set. This matters if two lessons share a name: they share one remembered state, so opening one opens the other at its next bind, but each tap still flips the row that was tapped. I accept that limit. Names also stay in the set when their lesson is absent from a later list, so a lesson that comes back is open again. The set lives as long as the adapter and is not saved beyond it. Rows never opened are now explicitly closed at bind; the layout probably starts them that way already, but its initial visibility and arrow still have to be checked.

A test should open one lesson, supply the same lessons in a different order, and check the container visibility for both. It should also close a lesson and confirm that it stays closed after a refresh, and replace the list with unrelated lessons and confirm that none of them appears open. Checking the arrow next to the visibility in each case would pin down that the two always agree.

@@ -37,6 +37,25 @@
     private var qListIns: List<ResponseQuestionBankInstituteItem> = ArrayList()
     private var qList: List<ResponseQuestionBankItem> = emptyList()
 
+    /**
+     * Names of the lessons the user has opened. Kept when the lessons are replaced, so a lesson
+     * that is still in the new list, or returns later, is shown open again.
+     */
+    private val expandedLessons = mutableSetOf<String?>()
+
+    /**
+     * Sets the container and the arrow together, so that they always agree.
+     */
+    private fun showExpansion(holder: StateViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.expandedLL.visibility = View.VISIBLE
+            holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+        } else {
+            holder.expandedLL.visibility = View.GONE
+            holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ComponentAddAssignmentLessonsTopicsItemViewBinding.inflate(inflater, parent, false)
@@ -48,16 +67,18 @@
         // The name comes from the item's nested lesson object, not from the item itself.
         holder.lessonNameTv.text=state.lesson.lessonName
 
-        // Expanded state is kept only in the row's views. The toggle flips the container and the
-        // arrow based on current visibility.
+        // Expanded state is remembered per lesson name and restored here. The toggle flips the
+        // row based on current visibility and records the result.
+        val lessonName = state.lesson.lessonName
+        showExpansion(holder, lessonName in expandedLessons)
         holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            val expand = holder.expandedLL.visibility == View.GONE
+            if (expand) {
+                expandedLessons.add(lessonName)
             } else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+                expandedLessons.remove(lessonName)
             }
+            showExpansion(holder, expand)
         }
 
         // A fresh nested adapter is created on every bind, so the previous row content is
